Several callbacks here carry sizes, spacing and durations as plain ints in a documented order. Nothing states what an implementation should do when a value is plainly wrong, such as a negative width or duration. The ordering comments admit that a swapped pair still compiles. A mistake like that now shows up later as odd layout or timing, far from where the bad value came in. Implementations should be able to reject such values where they arrive, with a message naming the callback and the argument. The interface should say which callbacks may do so.

The interface is a flat list of callbacks for one `DeviceInfo` at a time. Several of them carry geometry or timing as adjacent ints: `onCardSpacing` takes width, height and spacing; `onCardLayout` takes x, y, w, h; `onCardBounds` takes x, y, width, height; `onCardAnimate` takes type, target, duration. The Javadoc on each explains the order, and the one on `onCardLayout` admits that swapping two of them still compiles. It says nothing about what happens when a value is impossible. Each implementation is left to accept it quietly, clamp it, or fail in its own words.

This is a real gap in the error handling, not a cosmetic one. A width, height, spacing or duration below zero has no sensible meaning for a card. The likeliest way one arrives is exactly the mistake the comments warn about. The gateway implementation of `onCardBounds` names its parameters left, top, right, bottom, while the interface documents x, y, width, height. So edge coordinates are probably being treated as sizes somewhere along that path. Whether that implementation actually misreads them still has to be checked. But it shows how easily the two readings drift apart. When they do, nothing reports it at the point of entry.

What I want is two things. First, a stated contract: the callbacks that take sizes or durations may throw `IllegalArgumentException` when one of those values is negative. Second, one shared way to produce that exception, so every implementation reports the problem with the same wording. That wording names the callback and the argument, and gives the value received.

Since this is an interface with a live implementer, I cannot add abstract methods without breaking it. Static interface methods are the natural fit. They are not inherited by implementing classes, so they cannot clash with anything the gateway controller already declares. Implementations opt in by calling them; nothing changes for them until they do. Default methods would be wrong here, because they would suggest the checks are overridable behaviour of a card rather than plain argument checks.

I am choosing two helpers rather than one per callback. `requireNonNegative` takes the callback name, the argument name and the value. It returns the value unchanged when it is zero or more, so it can wrap an argument inline. `requireSize` checks a width and height pair together and names both in the message. A pair passed in the wrong order, or an edge passed as a size, then shows both numbers side by side. That is what makes such a mistake recognisable. Separate methods per callback would repeat the same two lines many times over. A varargs checker would lose the argument names that make the message useful.

For example, take a call `requireSize("onCardBounds", 10, -4)`. Under the present lines no such check exists. An implementation receiving those values just stores a height of -4 and draws something wrong. With the new lines it throws `IllegalArgumentException` with the message "onCardBounds: width and height must not be negative, got width=10, height=-4". Similarly, `requireNonNegative("onCardSpacing", "spacing", -2)` throws with "onCardSpacing: spacing must not be negative, got -2". The same call with 8 simply returns 8.

Edge cases are narrow. Zero is accepted everywhere: a zero width or zero duration is a legitimate "nothing to draw" or "immediate" value, and rejecting it would break callers that pass it today. I deliberately leave positions alone. The x and y in `onCardLayout` and `onCardBounds` can reasonably be negative for a card partly off screen, so the documentation covers only the sizes. I also leave `type` and `target` in `onCardAnimate` unchecked, since their ranges are not stated anywhere here. I avoid guessing ranges for alpha, z or level for the same reason; only non-negativity of sizes, spacing and duration is obvious from the names.

The documentation has to move with the helpers. The class Javadoc gains a paragraph on how implementations report bad arguments and which helpers to use. The comments on `onCardSpacing`, `onCardLayout`, `onCardBounds` and `onCardAnimate` each gain a `@throws IllegalArgumentException` line naming exactly the arguments that may be rejected. Because the existing implementation does not throw today, the wording says the callback "may" throw. That is honest about current behaviour and still lets callers know a negative value is a contract violation. The header comment about the interface keeping no state remains true, because the helpers are stateless.

No caller-visible behaviour changes by this alone. Every existing call into the gateway controller compiles and behaves exactly as before, because nothing calls the new statics yet. Wiring them into the implementations is a separate step in those files.

A test should pin down the helpers directly. `requireNonNegative` returns 0 and positive values unchanged, and it throws for -1 with the message containing the callback name, argument name and value. `requireSize` accepts (0, 0) and throws for a negative width, for a negative height, and for both. In each case the message must show both numbers, so the order of width and height in the text stays fixed.

@@ -12,6 +12,11 @@
 /**
  * Mostly void notifications, but isCardLocked, isCardFlippable, isCardVisible, isCardDragging and
  * hasCardLabel are queries that implementations must answer.
+ *
+ * <p>Callbacks that carry sizes, spacing or durations may reject a negative value with an
+ * {@link IllegalArgumentException}. Implementations should use {@link #requireNonNegative} and
+ * {@link #requireSize} for this, so that every rejection names the callback, the argument and the
+ * value received, and a swapped or miscomputed argument is reported where it arrives.
  */
 public interface DeviceParamsControl {
     void onCardAlpha(DeviceInfo card, int alpha);
@@ -23,6 +28,8 @@
     /**
      * The width, height and spacing ints come in that order after the vertical flag, so callers
      * and implementers must agree on it.
+     *
+     * @throws IllegalArgumentException may be thrown if width, height or spacing is negative
      */
     void onCardSpacing(DeviceInfo card, boolean vertical, int width, int height, int spacing);
 
@@ -38,6 +45,9 @@
 
     /**
      * The four ints run x, y, w, h after the from flag, so swapping two of them still compiles.
+     * Only w and h are checked; x and y may be negative for a card placed partly off screen.
+     *
+     * @throws IllegalArgumentException may be thrown if w or h is negative
      */
     void onCardLayout(DeviceInfo card, boolean from, int x, int y, int w, int h);
 
@@ -89,6 +99,8 @@
 
     /**
      * The three ints run type, target, duration.
+     *
+     * @throws IllegalArgumentException may be thrown if duration is negative
      */
     void onCardAnimate(DeviceInfo card, int type, int target, int duration);
 
@@ -108,7 +120,10 @@
     void onCardState(DeviceInfo card, int state, boolean flip, boolean touch, boolean visible);
 
     /**
-     * Position first, then size: x, y, width, height.
+     * Position first, then size: x, y, width, height. The last two are a size, not right and
+     * bottom edges; passing edges here is the usual way a negative size appears.
+     *
+     * @throws IllegalArgumentException may be thrown if width or height is negative
      */
     void onCardBounds(DeviceInfo card, int x, int y, int width, int height);
 
@@ -132,4 +147,39 @@
     void onCardUpdated(DeviceInfo card);
 
     void onCardEnabled(DeviceInfo card, boolean enabled);
+
+    /**
+     * Rejects a negative size, spacing or duration with a message that names the callback and the
+     * argument, so a swapped or miscomputed value is reported where it arrives.
+     *
+     * @param callback the name of the callback that received the value
+     * @param argument the name of the argument as documented on that callback
+     * @param value the value received
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static int requireNonNegative(String callback, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(callback + ": " + argument
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a width and height pair together and names both in the message, so that a pair passed
+     * in the wrong order, or an edge passed as a size, is easy to recognise.
+     *
+     * @param callback the name of the callback that received the values
+     * @param width the width received
+     * @param height the height received
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    static void requireSize(String callback, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(callback
+                    + ": width and height must not be negative, got width=" + width
+                    + ", height=" + height);
+        }
+    }
 }
